When the shape cut layout lacks required views, the binding failure names only the first one, so someone repairing the layout must rerun for each further gap. If the caller asked for attachment, the unusable layout also stays behind in the parent after the failure.

A failed call should name every absent view at once, in the existing lookup order, and leave the parent without the new layout. The message for a single absent view must stay as it is. Absent views should be reported ahead of a wrongly typed child, and attaching without a parent should still fail, but only after the layout has passed its checks.

The present code in invoke inflates fragment_shape_cut with attachToRoot false, adds the result to the parent when the flag is true, casts the root to ConstraintLayout, and only then looks for the three required children. The lookups are nested: jalnoVoView is searched only if recyclerShape was found, and viewShadow only if both were. The variables i and i2 carry the id of whichever lookup came up empty, and the final throw turns that one id into a resource name.

Two weaknesses follow from that shape. The nesting means the code cannot know about a second gap, because it never looks past the first. And since addView runs before any check, an exception from the root cast or from a missing child leaves the parent holding a view for which no binding was ever returned. A caller that catches the exception has no reference with which to remove it.

Take a layout that has recyclerShape but neither jalnoVoView nor viewShadow, called with a real parent and true. Today the parent gains a child, i becomes R.id.jalnoVoView, and the message is "Missing required view with ID: " followed by that one resource name. Someone fixes it, runs again, and meets the same failure for viewShadow. With the new lines all three lookups run, the message carries the resource names of jalnoVoView and viewShadow separated by a comma and a space, and the parent has gained nothing, because addView is never reached.

With only viewShadow absent, today's message is the prefix plus the name of viewShadow. The new code produces the same text, since the separator is written only when a name is already there. I keep the prefix in the singular even when several names follow; changing it would alter the text for the ordinary single case, and the list reads clearly enough.

I could keep the nested ifs and go on searching inside each else branch, but that multiplies the branches for every view. A flat sequence is simpler: a small private helper, findOrRecord, does one lookup, appends the name to a StringBuilder when nothing is found, and returns the view or null. After the third lookup a non-empty builder means failure. The i and i2 bookkeeping then has no purpose and goes away, and the lookup order remains recyclerShape, jalnoVoView, viewShadow. For the attachment, I could instead call removeView on failure, but the parent would still see a child come and go; moving addView behind the checks avoids the disturbance altogether.

The child casts need some care. If they stayed on the lookup lines, a wrongly typed jalnoVoView would throw ClassCastException before the full set of gaps was known. So I hold the results as plain View references and cast recyclerShape and jalnoVoView once nothing is missing. This changes the mixed cases where a wrongly typed child is looked up before an absent one: for example, a wrongly typed jalnoVoView together with an absent viewShadow gives ClassCastException today and will give the missing-view NullPointerException. With all children present, a wrong type still ends in ClassCastException, now before the parent is touched.

The other ordering change concerns a true flag with a null parent. Today that throws NullPointerException at addView straight after inflation, whatever the layout contains. It will still throw there for a sound layout, but a layout with gaps reports the gaps first, and a root that is not a ConstraintLayout fails at its cast first. I think that is the better order, and the comment about the null parent moves to the place where it now applies.

On success little changes for callers. JalnoVoFragment holds the shared INSTANCE as its bindingInflater, and that use is unaffected: the signature of invoke and the arguments given to the binding constructor are the same. The view is still added before the binding is constructed. The lookups search beneath the inflated root, so they do not depend on its being attached, and resource names come from the root's own resources. The comments that speak of the first missing view have to follow the new behaviour.

A test should pin the complete layout with the flag both true and false, checking the parent's child count each time. It should check the exact single-name message with one view absent, and all names in order with two and three absent, with the parent unchanged when the flag is true. A wrongly typed child beside an absent one, and a null parent with a true flag on both a sound and a deficient layout, would fix the precedence.

@@ -1,6 +1,6 @@
 /*
  * Serves as a three-argument function reference to JalnoVoBinding.inflate. Given an inflater, a
- * parent and an attach flag, it builds the binding or throws NullPointerException naming the first
+ * parent and an attach flag, it builds the binding or throws NullPointerException naming every
  * missing view. INSTANCE is the shared reference.
  */
 package app.jalnovo;
@@ -26,7 +26,7 @@
 
 /**
  * Inflates the shape cut fragment layout into a JalnoVoBinding and checks that every required
- * child view is present.
+ * child view is present before the layout is added to the parent.
  */
 public final class JalnoVoBindingFactory extends FunctionReferenceImpl implements Function3 {
     public static final JalnoVoBindingFactory INSTANCE = new JalnoVoBindingFactory();
@@ -39,41 +39,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The view is inflated with attachToRoot false and added only when the flag is true, so a
-        // true flag with a null parent throws NullPointerException.
+        // The view is inflated with attachToRoot false and added only after the checks below, so a
+        // failed check leaves the parent without it.
         View inflate = layoutInflater.inflate(R.layout.fragment_shape_cut, viewGroup, false);
+        // The layout root must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Every lookup runs, and missing collects the names of the views not found, in this order.
+        // For example, if only recyclerShape is present, it names jalnoVoView and viewShadow.
+        StringBuilder missing = new StringBuilder();
+        View recyclerShape = findOrRecord(inflate, R.id.recyclerShape, missing);
+        View shapeView = findOrRecord(inflate, R.id.jalnoVoView, missing);
+        View viewShadow = findOrRecord(inflate, R.id.viewShadow, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        RecyclerView recyclerView = (RecyclerView) recyclerShape;
+        JalnoVoView jalnoVoView = (JalnoVoView) shapeView;
+        // A true flag with a null parent throws NullPointerException here.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // The layout root must be a ConstraintLayout; otherwise this cast throws
-        // ClassCastException.
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        int i2 = R.id.recyclerShape;
-        // The lookups run in order, and i ends up holding the id of the first view not found. For
-        // example, if recyclerShape is present but jalnoVoView is missing, i becomes
-        // R.id.jalnoVoView for the message.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerShape);
-        if (recyclerView != null) {
-            i2 = R.id.jalnoVoView;
-            JalnoVoView jalnoVoView = (JalnoVoView) ViewBindings.findChildViewById(inflate, R.id.jalnoVoView);
-            if (jalnoVoView != null) {
-                i = R.id.viewShadow;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.viewShadow);
-                if (findChildViewById != null) {
-                    return new JalnoVoBinding(constraintLayout, recyclerView, jalnoVoView, findChildViewById);
-                }
-            } else {
-                i = i2;
+        return new JalnoVoBinding(constraintLayout, recyclerView, jalnoVoView, viewShadow);
+    }
+
+    /**
+     * Returns the child of root with the given id, or null after appending its resource name to
+     * missing. Names are separated by a comma and a space.
+     */
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-        } else {
-            i = i2;
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached when recyclerShape, jalnoVoView or viewShadow is absent from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
